When the user inspects all mapped pairs and there are none, the dialog still asks them to select mapped pairs, as if they had left boxes unchecked. It should say instead, under a plain information title, that there are no mappings. The checked-pairs dialog stays as it is.

When the search for atom containers comes back empty, inspectionFailed posts a UIJob that opens an information dialog. That dialog always has the title DataMappingPage_InspectionFailed and the text DataMappingPage_SelectMappedPairsMessage, whatever onlyChecked holds. Going by its name, the text asks the user to select pairs. That is sound advice when only checked pairs are inspected, but it misleads when all pairs were asked for, because no selection could change the outcome. DataMappingPage creates this action with an onlyChecked argument of its own, so both modes probably reach users.

The flag is already a field, so inspectionFailed can choose the wording itself and needs no parameter. For the all-pairs mode I take MappingPage_InfoTitle and MappingPage_InfoNoMappingsText from the same Messages class. A new message key would allow a more exact sentence, but it would also need a properties entry and translations for something these texts probably cover. The exact wording still has to be checked against the case where a mapping exists but nothing in it is associated.

With onlyChecked true and an empty collection, the dialog shows DataMappingPage_InspectionFailed and DataMappingPage_SelectMappedPairsMessage, both now and afterwards. With onlyChecked false and an empty collection, it shows that same pair today; afterwards it shows MappingPage_InfoTitle and MappingPage_InfoNoMappingsText. A collection with one container in it opens no dialog from this check in either mode. The job name follows the title, so it changes too in the all-pairs mode.

The title and text are settled before the job is created and held in final locals, because the anonymous UIJob reads them later on the UI thread. The comment above the isEmpty check speaks of one message for every case, so it has to describe both. A test should pin down the title and text for each value of onlyChecked with an empty result, and above all that the checked mode keeps its present wording.

@@ -107,7 +107,8 @@
 
 			Collection<AssociableAtomContainer> atomContainers = MappingSpecificationTraversalUtility.getAtomContainersSatisfying(mapping, predicate);
 
-			// if there are no atom containers, tell the user that there are no mapped pairs to inspect
+			// if there are no atom containers, tell the user to select mapped pairs, or that there
+			// are no mappings when all pairs were to be inspected
 			if (atomContainers.isEmpty())
 			{
 				// An empty result only schedules an information dialog. reinspectAll is still
@@ -135,13 +136,27 @@
 	{
 		// performInternal runs on a worker thread, so the dialog is posted as a UIJob. The job is
 		// asynchronous, so the inspection goes on without waiting for the user.
-		UIJob uiJob = new UIJob(com.lanronia.change.data.comparison.editor.mapping.Messages.DataMappingPage_InspectionFailed)
+		final String title;
+		final String message;
+		if (onlyChecked)
+		{
+			title = com.lanronia.change.data.comparison.editor.mapping.Messages.DataMappingPage_InspectionFailed;
+			message = com.lanronia.change.data.comparison.editor.mapping.Messages.DataMappingPage_SelectMappedPairsMessage;
+		}
+		else
+		{
+			// Selecting pairs makes no difference when all of them are inspected.
+			title = com.lanronia.change.data.comparison.editor.mapping.Messages.MappingPage_InfoTitle;
+			message = com.lanronia.change.data.comparison.editor.mapping.Messages.MappingPage_InfoNoMappingsText;
+		}
+
+		UIJob uiJob = new UIJob(title)
 		{
 
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor)
 			{
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(), com.lanronia.change.data.comparison.editor.mapping.Messages.DataMappingPage_InspectionFailed, com.lanronia.change.data.comparison.editor.mapping.Messages.DataMappingPage_SelectMappedPairsMessage);
+				MessageDialog.openInformation(Display.getDefault().getActiveShell(), title, message);
 
 				return Status.OK_STATUS;
 			}
